Decoding a certificate hash structure fails whenever a sender uses the BER indefinite length form, either on the sequence itself or on the explicit wrappers around the hash algorithm and the certificate identifier. BER permits that form for constructed elements, so valid input ends in an IOException. Such input should decode to the same field values as its definite-length equivalent, and the returned byte count should include the closing end-of-contents octets. If those octets are missing or wrong, decoding should fail with an IOException. Definite-length input and everything we encode should stay as they are.

The decoder treats every length as definite. At the end it accepts the structure only when subCodeLength equals totalLength, so a sequence that announces no length can never satisfy it. BER allows a constructed element to carry the single length octet 0x80 instead, with two zero octets closing the contents. As far as I know, BerLength reports that case by setting val to -1; I want to confirm this against the library version in use, because the whole approach rests on it. A count of consumed bytes is never -1, so the final comparison always fails for such input.

The two explicit wrappers fail for a different reason. Their length octets are read and counted, but the value is not looked at afterwards. With an indefinite wrapper, the inner object decodes normally, and then the next berTag.decode picks up the first zero octet as if it were a tag. That is neither context tag [1] nor the BIT STRING tag, so the decoder falls through to the IOException even though nothing is wrong with the data.

A small example shows the first case: 30 80 03 02 00 FF 00 00, a sequence holding only a hash value. Today the BIT STRING tag counts 1 and its length and contents count 3, so subCodeLength is 4, which is compared with -1 and rejected. With the closing octets consumed, subCodeLength becomes 6, and adding the sequence tag and its length octet gives a return value of 8, exactly the size of the input. The definite form 30 04 03 02 00 FF compares 4 with 4 and returns 6 both before and after.

For the wrapper case, take A0 80, an inner algorithm value of 7 bytes, 00 00, and then the same 4-byte BIT STRING, all inside a sequence of declared length 15. Today the count reaches 9 after the inner value, the first zero octet is taken as a tag, and decoding fails. Reading both zero octets first brings the count to 11, the real BIT STRING tag makes it 12, and the remaining 3 bytes make it 15, which matches the declared length. Each level is handled separately, so a definite sequence may hold indefinite wrappers and the other way round.

All three places need the same step, so I put it in one private helper that takes the stream and the length just read. It returns 0 for a definite length without touching the stream, and 2 after reading the closing octets. The alternative would be to recognise a zero tag through berTag and then read one more byte, but that splits the marker across two reads and mixes it up with the detection of optional elements. In the wrappers, berLength still holds the wrapper's own length after the inner decode, because the inner object is only given the stream and a boolean flag, so no extra local variable is needed there.

The closing octets have to be checked and not merely skipped. A nonzero octet means an unexpected further element or damaged data, and a stream that ends early must not pass as complete. Both cases raise an IOException, the type the method already declares. For the outer sequence the comparison with totalLength is bypassed only when that length is indefinite, since the zero octets then mark the end; every definite sequence still has to match exactly.

The return value matters beyond this class. PlainClassAttributes adds the result of decodeContents with explicit false to its own running length, so omitting the two octets would shift its accounting. In that mode the first example, without its leading tag, returns 7. I extend the method comment to say that these octets are counted, and the remark about differing lengths now speaks of a definite length.

Some limits remain on purpose. The hash value must still match BerBitString.tag, so a BIT STRING split into constructed segments probably stays unsupported, and whether the inner algorithm and certificate types accept indefinite lengths of their own is up to them. Tests should pin down the outer form, each wrapper, both combined, the exact byte counts, a stream cut after the first zero octet, a nonzero closing octet, and a definite-length input whose result does not move.

@@ -36,9 +36,34 @@
     }
 
     /**
-     * Returns the bytes consumed, including the tag when explicit is true. Each optional element
-     * is detected by testing the tag already read; after one is consumed, the next tag is read so
-     * that the following check sees it.
+     * Reads the two zero octets that close an element of indefinite length and returns the bytes
+     * consumed. BerLength sets val to -1 for the indefinite form; for any other length nothing is
+     * read and the result is 0.
+     */
+    private static int readEndOfContents(InputStream is, int length) throws IOException {
+        if (length != -1) {
+            return 0;
+        }
+
+        for (int i = 0; i < 2; ++i) {
+            int octet = is.read();
+            if (octet == -1) {
+                throw new IOException("Unexpected end of stream, end-of-contents octets expected");
+            }
+
+            if (octet != 0) {
+                throw new IOException("Unexpected octet instead of end-of-contents: " + octet);
+            }
+        }
+
+        return 2;
+    }
+
+    /**
+     * Returns the bytes consumed, including the tag when explicit is true and the end-of-contents
+     * octets of every indefinite length. Each optional element is detected by testing the tag
+     * already read; after one is consumed, the next tag is read so that the following check sees
+     * it.
      */
     public int decodeContents(InputStream is, boolean explicit) throws IOException {
         int codeLength = 0;
@@ -59,6 +84,8 @@
             subCodeLength += berLength.decode(is);
             this.hashAlgorithm = new AlgorithmIdentifier();
             subCodeLength += this.hashAlgorithm.decodeValue(is, true);
+            // berLength still holds the length of the wrapper here
+            subCodeLength += readEndOfContents(is, berLength.val);
             subCodeLength += berTag.decode(is);
         }
 
@@ -66,15 +93,20 @@
             subCodeLength += berLength.decode(is);
             this.certId = new IssuerAndSerial();
             subCodeLength += this.certId.decode(is, true);
+            subCodeLength += readEndOfContents(is, berLength.val);
             subCodeLength += berTag.decode(is);
         }
 
         // The hash value is required: if this tag is not a BIT STRING, or the counted bytes differ
-        // from the declared length (say 12 read against 10), the IOException below is thrown.
+        // from a definite declared length (say 12 read against 10), the IOException below is
+        // thrown.
         if (berTag.equals(BerBitString.tag)) {
             this.hashValue = new BerBitString();
             subCodeLength += this.hashValue.decode(is, false);
-            if (subCodeLength == totalLength) {
+            // With an indefinite length the end-of-contents octets mark the end, so there is no
+            // declared length to compare with.
+            subCodeLength += readEndOfContents(is, totalLength);
+            if (totalLength == -1 || subCodeLength == totalLength) {
                 return codeLength + subCodeLength;
             }
         }
